The paging tests only check an offset of 40 and a last page. The first page is never checked: offset 0 in the generated SQL, and no previous page but a next one. Neither is a middle page or a last page filled exactly. Off-by-one mistakes in paging usually show up at those boundaries, so the tests should pin them down.

`wrapsSqlForEachDatabase` calls each `SqlUtil` paging method with from 40 and size 20. For the rownum form that gives an outer bound of `rownum <=60` and a filter of `rnum > 40`. A mistake that only shows at offset 0 would pass unnoticed. Examples are a `>=` in place of `>`, or a bound computed as from plus size minus one. `countsPagesFromTheTotal` has a similar gap: it covers page 3 of 45 rows, which is the last page, so it sees a previous page and no next page. The opposite case and the case with both neighbours are never checked. The exact-fit total of 40 only has its page count checked, not whether its last page offers a next page.

I add cases rather than rewriting the existing ones, so every current check stays as it is. For the SQL, I repeat the three calls with from 0 and size 20. Following the pattern of the existing expectation, the rownum form should read `rownum <=20` and `rnum > 0`. MySQL should give `limit 0,20` and PostgreSQL `limit 20 offset 0`. With `rnum > 0`, every row numbered from 1 is kept, which is the intended first page.

For `PageList`, I build pages 1 and 2 of 45 rows at size 20 in the same fluent style as page 3. Page 1 should start at (1-1)*20=0, with no previous page and a next page. Page 2 should start at 20 and have both neighbours. I also use `new PageList<String>(2, 20)` with a total of 40. The constructor takes the page first and the size second, as the page-count test shows with `(1, 20)`. That page is the last of exactly 2, so it should have no next page. A next-page check that compares the page against the row total, instead of the page count, would probably get this case wrong.

These assertions depend on `PageList` and `SqlUtil` behaving consistently with the arithmetic the existing comments describe. That still has to be confirmed by running the tests. I change nothing outside these two test methods.

@@ -72,6 +72,12 @@
 				SqlUtil.paginationSql("select * from T", 40, 20));
 		assertEquals("select * from T limit 40,20", SqlUtil.paginationSqlMysql("select * from T", 40, 20));
 		assertEquals("select * from T limit 20 offset 40", SqlUtil.paginationSqlPostgre("select * from T", 40, 20));
+		// The first page starts at offset 0, so the outer bound is the page size itself and every
+		// rnum from 1 upward is kept.
+		assertEquals("select * from (select rownum rnum, tmp_table.* from (select * from T) tmp_table where rownum <=20) where rnum > 0",
+				SqlUtil.paginationSql("select * from T", 0, 20));
+		assertEquals("select * from T limit 0,20", SqlUtil.paginationSqlMysql("select * from T", 0, 20));
+		assertEquals("select * from T limit 20 offset 0", SqlUtil.paginationSqlPostgre("select * from T", 0, 20));
 	}
 
 	@Test
@@ -83,6 +89,19 @@
 		assertTrue(page.isPreviousPageAvailable());
 		assertFalse(page.isNextPageAvailable());
 		assertEquals(2, new PageList<String>(1, 20).setTotalSize(40).getTotalPage());
+
+		// Page 1 of the same total starts at 0, has no page before it and has pages after it.
+		PageList<String> first = new PageList<String>().setPageSize(20).setCurrentPage(1).setTotalSize(45);
+		assertEquals(0, first.getFromPos());
+		assertFalse(first.isPreviousPageAvailable());
+		assertTrue(first.isNextPageAvailable());
+		// Page 2 of 45 sits between the others, so both neighbours are available.
+		PageList<String> middle = new PageList<String>().setPageSize(20).setCurrentPage(2).setTotalSize(45);
+		assertEquals(20, middle.getFromPos());
+		assertTrue(middle.isPreviousPageAvailable());
+		assertTrue(middle.isNextPageAvailable());
+		// When the total fills the last page exactly, that page still has no next page.
+		assertFalse(new PageList<String>(2, 20).setTotalSize(40).isNextPageAvailable());
 
 		PageList<String> empty = new PageList<String>(1, 20).setTotalSize(0);
 		assertEquals(0, empty.getTotalPage());
